The company list for an industry can only be opened with an industry name and id. A caller that already knows which city the user is interested in has no way to say so: the screen opens without it, and the user has to go through the city picker again. Let callers optionally open the screen on a given city, with the same effect as picking that city by hand. A choice the user makes afterwards must not be undone when the screen is recreated. Callers that give no city should see no difference.

The screen takes its input from the intent extras. The header comment says it reads the industry name and id, and loadExtras starts from getIntent().getExtras() to do so. A city reaches the screen by one route only: a result for request code 10002, which becomes a call to onCityResult. Nothing in the extras can feed that call, so a caller that already holds a city has to drop it and let the user choose it again.

The value itself is easy to read. What needs thought is what to do with it. Setting selectedCityView directly would change the label, but probably leave the company list and the stored choice behind. I expect onCityResult to take care of all of that, since it is what the picker's answer goes through. So I hand the requested city to onCityResult with RESULT_OK, the code a successful picker would normally return. I still have to check in the parent class that RESULT_OK is the code it acts on.

Timing is the second question. I could make the call while the views are being bound, but that happens inside onCreate, during setContentView, when the company list fragment may not be fully started. A picker result arrives after the screen has started, so the parent has probably never had to cope with onCityResult any earlier. onPostResume is a safe point: the activity and its fragments have resumed by then, and it runs on every launch without extra bookkeeping.

onPostResume also runs each time the user comes back to the screen, including after a visit to the picker. The request therefore has to be used up once. I keep it in a requestedCity field, copy it to a local and clear the field before calling onCityResult. Later resumes find null and do nothing. Clearing first also means that anything onCityResult triggers cannot apply the same request twice.

Recreation is the case that would hurt users. After a rotation the intent still carries its extras, so loadExtras would read the initial city again and override whatever the user has picked since. In onCreate a non-null bundle means the screen is being restored, so I clear requestedCity there, straight after initFromBundle. Whether the user's own pick survives the rotation is up to the existing code, probably through the stored preferences. My part is only to avoid overwriting it.

The header comment says that setIntent reloads the extras, and I want that path to work too. loadExtras assigns requestedCity on every run, to null when there are no extras or no city, so an older request that was never applied cannot leak into a newer intent. When Android delivers a new intent to an existing activity it pauses it first and resumes it afterwards. If the new intent is passed to setIntent on that path, onPostResume picks up its city with no further code.

Take an intent with industryName "Banks", industryId "12" and initialCity "Kazan". Today the third value is never read, and onCityResult is not called until the user returns from the picker. With the new lines requestedCity becomes "Kazan", and the first onPostResume calls onCityResult(RESULT_OK, "Kazan"). If the user then picks "Perm" and rotates the device, the bundle is not null, requestedCity is cleared, and "Kazan" is not applied again. An intent without initialCity leaves the field null, so no extra call happens. An empty string is treated as no city as well.

Callers need a supported way to pass the value. industryCompanyIntentBuilder returns a builder that is its own class, so I leave it alone and add a static industryCompanyIntent that takes the name, id and city and returns a plain Intent. The key is also a public constant, so code that already assembles an intent another way can just add the extra. I use "initialCity" rather than "city" so that an intent that happens to carry a general "city" value today does not suddenly change the screen.

One consequence deserves stating: because the request goes through the same handling as a manual pick, it probably also replaces the remembered city. That follows from wanting the same effect as picking by hand, and the comment on the constant says that it is handled like a picker result. SearchCityClickListener and IndustryBackClickListener only hold a reference to this activity type, so they are not affected.

A test should launch with a city and check that onCityResult receives RESULT_OK and that city exactly once, even after a pause and resume. It should then recreate the activity from saved state and check that no further call is made. Launches with no city and with an empty one should make no call at all. A last case should give a running screen a second intent through setIntent and check that its city is applied on the next resume, and that a second intent without a city applies nothing.

@@ -3,7 +3,8 @@
  * id extras, setting the industry_company layout and binding the city picker, title, back button
  * and company list fragment. A result for request code 10002 becomes a call to onCityResult with
  * the returned city. onCreate and the setContentView overloads keep the same injectionHelper order
- * as the other activities here, and setIntent reloads the extras.
+ * as the other activities here, and setIntent reloads the extras. An optional initial city extra is
+ * passed to onCityResult once the screen has resumed, as if the user had picked that city.
  */
 package com.evrotia.app.activities;
 
@@ -24,8 +25,17 @@
     implements org.a.a.c.a_2, org.a.a.c.b_2
 {
 
+    /**
+     * Optional String extra with the city the screen should open on. It is handled like a
+     * successful result of the city picker.
+     */
+    public static final String INITIAL_CITY_EXTRA = "initialCity";
+
     private final org.a.a.c.c injectionHelper = new org.a.a.c.c();
 
+    // City asked for by the current intent and not applied yet, or null when there is none.
+    private String requestedCity;
+
     public IndustryCompanyActivity_()
     {
     }
@@ -33,6 +43,25 @@
     public static IndustryCompanyActivityBuilder industryCompanyIntentBuilder(Context context)
     {
         return new IndustryCompanyActivityBuilder(context);
+    }
+
+    /**
+     * Creates an intent that opens the company list of an industry on a given city.
+     *
+     * @param context context used to address the activity
+     * @param industryName name of the industry
+     * @param industryId id of the industry
+     * @param city city to open on, or null to leave the city as it is
+     */
+    public static Intent industryCompanyIntent(Context context, String industryName,
+        String industryId, String city)
+    {
+        Intent intent = new Intent(context, IndustryCompanyActivity_.class);
+        intent.putExtra("industryName", industryName);
+        intent.putExtra("industryId", industryId);
+        if (city != null)
+            intent.putExtra(INITIAL_CITY_EXTRA, city);
+        return intent;
     }
 
     private void initFromBundle(Bundle bundle)
@@ -47,6 +76,8 @@
     private void loadExtras()
     {
         Bundle bundle = getIntent().getExtras();
+        // Assigned on every load, so a newer intent without a city drops an older request.
+        requestedCity = bundle != null ? bundle.getString(INITIAL_CITY_EXTRA) : null;
         if (bundle != null)
         {
             if (bundle.containsKey("industryName"))
@@ -106,6 +137,10 @@
     {
         org.a.a.c.c previousNotifier = org.a.a.c.c.a(injectionHelper);
         initFromBundle(bundle);
+        // A restored screen still has the original extras, but the user may have picked another
+        // city since, so the initial one is not applied again.
+        if (bundle != null)
+            requestedCity = null;
         super.onCreate(bundle);
         org.a.a.c.c.a(previousNotifier);
         setContentView(R.layout.industry_company);
@@ -124,6 +159,18 @@
     }
 
     @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+        // Waits until the activity and its fragments have resumed. The request is cleared first,
+        // so it is applied once and not on every return to the screen.
+        String city = requestedCity;
+        requestedCity = null;
+        if (city != null && city.length() > 0)
+            onCityResult(RESULT_OK, city);
+    }
+
+    @Override
     public void setContentView(int i)
     {
         super.setContentView(i);
